The general settings screen saves whatever is in the agent name box exactly as typed. Stray spaces around the name end up in the stored value, and clearing the box stores an empty or whitespace-only name instead of going back to the default agent. Saving should drop surrounding whitespace, treat a blank box as "reset to default", and tell the user which of the two happened.

When the save button on the general settings screen is pressed, the action code is 0. The listener then reads the agent name text with `et.getText().toString()` and passes it unchanged to `putString("agent_name", name)`. Nothing checks it first. A name pasted with a trailing space or newline is stored that way. A box that was cleared, or holds only spaces, stores "" or "   " as the agent name. Whatever reads `agent_name` probably uses its own default only when the key is missing, so an empty stored value likely overrides the default with a meaningless agent string. Once a custom name has been saved, the user has no way to get back to the built-in agent.

My plan is to trim the text before saving. If the trimmed result is empty, I call `remove("agent_name")` on the same editor instead of storing a blank string. This brings the key back to its never-set state, which is the state the default handling was written for, and the stored format stays the same: the key is either a real name or absent. I considered putting an error on the field, as the report branch does with `setError` for blank text. That would make it impossible to clear a custom agent at all, so it is the wrong behaviour for an optional setting. I also considered storing a sentinel value, but that would push new meaning onto every reader of the preference.

The field should match what was saved. When the name is blank, I empty the box. When trimming changed the text, I put the trimmed name back and move the cursor to its end with `setSelection(name.length())`, so the user sees the value that now applies. A single `apply()` still commits the agent change. The autoplay EPG checkbox handling for non-playlist logins keeps its own `putBoolean` and `apply()`, so removing the agent key does not affect it. The comment about playlist logins saving only the agent name stays true, because a reset also counts as saving the agent name.

The final toast currently always says "Save Data". A reset is a different outcome from a save, so I keep one `resetAgent` flag from the trim check and use it to pick between "Agent name reset" and the existing "Save Data" text. The normal save path shows exactly the same message as today. The report branch (a nonzero action, used by the progress dialog) is not touched. Its blank-text error and untrimmed message stay as they are.

Here are two examples. With "  MyAgent/1.0 " in the box, the current code stores it with its spaces. After the change it stores "MyAgent/1.0", the field shows that value, and the toast says "Save Data". With "   " in the box, the current code stores three spaces. After the change the key is removed, the field is emptied, and the toast says "Agent name reset". A test should confirm that the key is gone rather than empty after a blank save, that the EPG flag is still written for non-playlist logins in both cases, and that an already-clean name is stored exactly as before.

@@ -78,8 +78,20 @@
         SettingGeneralActivity act = (SettingGeneralActivity) owner;
         CheckBox chk = (CheckBox) payload;
         PrefsManager prefsManager = act.prefs;
-        String name = et.getText().toString();
-        ((SharedPreferences.Editor) prefsManager.editor).putString("agent_name", name);
+        // Surrounding whitespace is dropped; a blank name clears the saved value so the
+        // default agent applies again instead of an empty one.
+        String name = et.getText().toString().trim();
+        boolean resetAgent = name.isEmpty();
+        if (resetAgent) {
+            ((SharedPreferences.Editor) prefsManager.editor).remove("agent_name");
+            et.setText("");
+        } else {
+            ((SharedPreferences.Editor) prefsManager.editor).putString("agent_name", name);
+            if (!name.equals(et.getText().toString())) {
+                et.setText(name);
+                et.setSelection(name.length());
+            }
+        }
         ((SharedPreferences.Editor) prefsManager.editor).apply();
         String type = act.prefs.getLoginType();
         Boolean isCompleted = AppConfig.liveFlag;
@@ -90,6 +102,6 @@
             ((SharedPreferences.Editor) prefsManager.editor).putBoolean("is_autoplay_epg", EPG);
             ((SharedPreferences.Editor) prefsManager.editor).apply();
         }
-        Toast.makeText(act, "Save Data", Toast.LENGTH_SHORT).show();
+        Toast.makeText(act, resetAgent ? "Agent name reset" : "Save Data", Toast.LENGTH_SHORT).show();
     }
 }
